Every row test in this frame repeats the same unbound-variable guard inline: the check on the crop filter, the farming filter or the row value is copied with its full error text into each expression. The four empty-list tests also repeat the same primitive call and differ only in the list and the literal they pass. This makes the one-line bodies very hard to read and lets the copies drift apart. I want each guard and each empty-list call written once, with no change to what any test returns, raises or reports.

Each of the six tests starts from the same idea: read a variable, and if it holds a Package, raise an error instead of using it. The code spells this out inline every time as `x instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable") : x`. The crop filter guard appears three times, in cropListEmpty, cropListEmptyAlt and cropMatch, always with HKN.Lit2121 as the name. The farming filter guard also appears three times, with HKN.Lit2123. The row value guard appears twice, in farmingMatch and cropMatch, with HKN.Lit628.

The four empty-list tests are the same call, `runtime.callYailPrimitive(runtime.yail$Mnlist$Mnempty$Qu, LList.list1(list), literal, "is list empty?")`. The only things that change are which filter is guarded and which of HKN.Lit2152 to HKN.Lit2155 is passed. The comment on cropListEmptyAlt already says it differs from cropListEmpty only in that literal. Right now a reader has to confirm that by comparing two very long lines character by character.

The weakness is real. If the error wording or the name literal for one filter changes, all the copies have to be found and changed the same way. A slip in one of them gives a test that reports the wrong variable name while the others stay correct. The long nesting in farmingMatch and cropMatch also hides the parts that matter: the dictionary key, the "not available" default, the split and the index HKN.Lit471.

My plan is to add one static helper, boundValue(value, name). It returns the value unchanged unless it is a Package, and in that case it returns the result of the same signalRuntimeError call with the same message text and the same "Unbound Variable" kind. On top of it I add three small accessors: cropFilter reads staticLink.$CropType with HKN.Lit2121, farmingFilter reads staticLink.$FarmingType with HKN.Lit2123, and rowValue reads $value with HKN.Lit628. Last, listEmpty(list, proc) makes the empty-list primitive call.

The six test bodies then read in terms of these helpers. cropListEmpty becomes listEmpty(cropFilter(), HKN.Lit2152), and the others follow the same pattern. The matches keep their lookup, split and select steps as they are, but replace the guarded operands with rowValue() and cropFilter() or farmingFilter().

I keep these as helpers rather than turning the four empty tests into one parameterised method that apply0 calls with different arguments. The four selectors 129 to 132 and the methods cropListEmpty, farmingListEmpty, cropListEmptyAlt and farmingListEmptyAlt are package-visible names. The dispatch in apply0 and match0 refers to them, and the frame wiring elsewhere in HKN probably reaches this class through the lambda$Fn311 to lambda$Fn316 fields and their selectors. I leave apply0, match0, the fields and the method names untouched, so nothing that builds these ModuleMethods sees a difference.

I also thought about caching the guarded filters in fields. That would change behaviour: the guard has to be re-evaluated on every call, because staticLink.$CropType can be reassigned between calls. The accessors therefore read the field each time, exactly as the inline expressions do.

Order of evaluation matters when both operands are unbound. In farmingMatch today, the row value is guarded first, inside the dictionary lookup, and only then the farming filter, because Java evaluates the arguments of LList.list2 left to right. With the helpers, rowValue() is still called inside the first argument and farmingFilter() in the second, so an unbound $value still raises its error before the filter is looked at. cropMatch keeps the same order in the same way.

boundValue declares throws Throwable, like every method in this frame already does. It returns whatever signalRuntimeError returns, as the ternary does now, so the callers get the same Object in both branches.

Here are two examples. Say staticLink.$CropType is an empty YAIL list and selector 129 is applied. Today the guard sees no Package, passes the list into list1, and the primitive returns true, with HKN.Lit2152 as the type list. With the helpers, cropFilter() returns the same list, listEmpty wraps it with list1, and the same call returns true with HKN.Lit2152.

Now say $value is still a Package when selector 133 runs. Today the lookup argument raises "The variable " plus the display form of HKN.Lit628 plus " is not bound in the current context" as an Unbound Variable error, before the farming filter is read. With the helpers, rowValue() calls boundValue($value, HKN.Lit628), which builds exactly that string and raises it, again before farmingFilter() is evaluated.

The existing comments stay true. cropListEmpty still raises an Unbound Variable error when the crop filter is a Package, and cropListEmptyAlt still differs only in its literal. A test should apply every selector from 129 to 134 with ordinary lists and a row dictionary, then again with each of $CropType, $FarmingType and $value set to a Package. It should confirm that each case returns the same value and raises the same message naming the same literal as before, and that an unbound $value in farmingMatch is reported ahead of an unbound farming filter.

@@ -36,17 +36,58 @@
   final ModuleMethod lambda$Fn316 = new ModuleMethod(this, 134, null, 0);
 
   /**
+   * Returns value unchanged unless it is a Package, in which case an Unbound Variable error naming
+   * name is raised. Every test applies this check before it reads a variable.
+   */
+  static Object boundValue(Object value, Object name) throws Throwable
+  {
+    return value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable") : value;
+  }
+
+  /**
+   * The enclosing crop filter, checked for being bound on every read.
+   */
+  Object cropFilter() throws Throwable
+  {
+    return boundValue(this.staticLink.$CropType, HKN.Lit2121);
+  }
+
+  /**
+   * The enclosing farming filter, checked for being bound on every read.
+   */
+  Object farmingFilter() throws Throwable
+  {
+    return boundValue(this.staticLink.$FarmingType, HKN.Lit2123);
+  }
+
+  /**
+   * The row value, checked for being bound on every read.
+   */
+  Object rowValue() throws Throwable
+  {
+    return boundValue(this.$value, HKN.Lit628);
+  }
+
+  /**
+   * Shared empty-list primitive call; proc is the HKN literal that distinguishes each test.
+   */
+  Object listEmpty(Object list, Object proc) throws Throwable
+  {
+    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnempty$Qu, LList.list1(list), proc, "is list empty?");
+  }
+
+  /**
    * Empty-list test on the enclosing crop filter. If that field is a Package, an Unbound Variable
    * error is raised instead.
    */
   Object cropListEmpty() throws Throwable
   {
-    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnempty$Qu, LList.list1(this.staticLink.$CropType instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HKN.Lit2121), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$CropType), HKN.Lit2152, "is list empty?");
+    return listEmpty(cropFilter(), HKN.Lit2152);
   }
 
   Object farmingListEmpty() throws Throwable
   {
-    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnempty$Qu, LList.list1(this.staticLink.$FarmingType instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HKN.Lit2123), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$FarmingType), HKN.Lit2153, "is list empty?");
+    return listEmpty(farmingFilter(), HKN.Lit2153);
   }
 
   /**
@@ -55,12 +96,12 @@
    */
   Object cropListEmptyAlt() throws Throwable
   {
-    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnempty$Qu, LList.list1(this.staticLink.$CropType instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HKN.Lit2121), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$CropType), HKN.Lit2154, "is list empty?");
+    return listEmpty(cropFilter(), HKN.Lit2154);
   }
 
   Object farmingListEmptyAlt() throws Throwable
   {
-    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnempty$Qu, LList.list1(this.staticLink.$FarmingType instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HKN.Lit2123), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$FarmingType), HKN.Lit2155, "is list empty?");
+    return listEmpty(farmingFilter(), HKN.Lit2155);
   }
 
   /**
@@ -69,7 +110,7 @@
    */
   Object farmingMatch() throws Throwable
   {
-    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("Q0203AddNew06_TypeOfFarming", this.$value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HKN.Lit628), " is not bound in the current context"), "Unbound Variable") : this.$value, "not available"), HKN.Lit2164, "dictionary lookup"), this.staticLink.$FarmingType instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HKN.Lit2123), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$FarmingType), HKN.Lit2165, "is in list?");
+    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("Q0203AddNew06_TypeOfFarming", rowValue(), "not available"), HKN.Lit2164, "dictionary lookup"), farmingFilter()), HKN.Lit2165, "is in list?");
   }
 
   /**
@@ -78,7 +119,7 @@
    */
   Object cropMatch() throws Throwable
   {
-    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.string$Mnsplit$Mnat$Mnspaces, LList.list1(runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("Q0203AddNew07_TypeOfCrop", this.$value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HKN.Lit628), " is not bound in the current context"), "Unbound Variable") : this.$value, "not available"), HKN.Lit2166, "dictionary lookup")), HKN.Lit2167, "split at spaces"), HKN.Lit471), HKN.Lit2168, "select list item"), this.staticLink.$CropType instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HKN.Lit2121), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$CropType), HKN.Lit2169, "is in list?");
+    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.string$Mnsplit$Mnat$Mnspaces, LList.list1(runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("Q0203AddNew07_TypeOfCrop", rowValue(), "not available"), HKN.Lit2166, "dictionary lookup")), HKN.Lit2167, "split at spaces"), HKN.Lit471), HKN.Lit2168, "select list item"), cropFilter()), HKN.Lit2169, "is in list?");
   }
 
   /**
